Tapping a group in the selection list posts it as the selected group, but the list itself never reacts. The row that was highlighted stays highlighted and the tapped row stays plain until the rows happen to be rebound, for example after scrolling or a full data refresh. The same happens when another observer changes the selection. The list should keep its highlight in step with the selected-group LiveData on its own while it is shown. Only the rows whose state actually flips should refresh, and only their selected state should change, so the list does not flash or rebuild.

Today the adapter works out selection only inside `bind`. It reads `viewModel.getSelectedGroup().getValue()` and marks the row as selected when that group's bucket id equals the row's bucket id. It then calls `setSelected` on `titleView` and `countView`. Apart from the equality check in `handleItemClick`, nothing else in the adapter looks at the selected group. `handleItemClick` tells the listener and then calls `postValue` on the selected-group LiveData, and that is the end of the adapter's part in a tap.

So the highlight is only as fresh as the last bind of each row. `postValue` delivers later on the main thread, and no one tells the adapter that two rows are now out of date. Take groups A, B and C with bucket ids 1, 2 and 3, with A selected. After a tap on C, row 0 still shows both views selected and row 2 still shows them unselected. That lasts until those views are rebound for some unrelated reason. A selection change made elsewhere, for instance by the fragment that implements `SelectionListener`, has the same effect.

The obvious cheap fix is to call `notifyDataSetChanged` from the click handler. I don't want that. The value is not delivered yet at that moment, so the rebind would read the old group, which is exactly what the comment on `handleItemClick` warns about. It would also rebind every row and miss changes that don't come from a tap. The adapter should react to the LiveData itself, after the new value has arrived.

The adapter has no lifecycle owner, so it cannot call `observe`. Its natural lifetime hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I use `observeForever` with a single observer stored in a field, register it on attach and remove it on detach. That keeps the adapter from leaking into the view model once the list goes away. An adapter can be attached to more than one RecyclerView, so I keep a count of attachments. The observer is registered when the count goes from zero to one and removed when it drops back to zero. Otherwise detaching from one list would silence updates for another.

Inside the observer I need the previous selection to know which row loses the highlight. I keep the last seen group in a field, `lastSelectedGroup`. It is seeded from the current LiveData value on the first attach, before registering. `observeForever` delivers the current value at once if there is one. Because of the seeding, that first delivery compares equal and does nothing.

Comparison has to match what `bind` does: two groups count as the same selection when their bucket ids are equal, not when they are the same object. I add a small `isSameBucket` helper that returns true only when both are non-null and their bucket ids are equal under `==`, just like the existing flag. The observer also skips the case where both previous and current are null. If the same bucket is posted again as a new object, nothing visible changes and no row is notified.

To turn a group into a position, I look it up in the current groups list by bucket id at notification time. I don't remember positions from earlier binds. The groups LiveData can change between binds, so a cached index could point at the wrong row. Looking it up by bucket id means a group that has left the list is skipped, and a null list skips both rows. Missing positions come back as `RecyclerView.NO_POSITION` and are not notified.

For the refresh itself I use `notifyItemChanged(position, payload)` with a private marker object. A plain `notifyItemChanged` would work, but it re-runs the whole bind: it resets both texts, makes a new click listener and lets the item animator cross-fade the row. The payload form lets RecyclerView reuse the same holder. The new three-argument `onBindViewHolder` checks that every payload is the selection marker. If so, it calls a narrow `bindSelection` on the holder. Any other case, including an empty payload list, goes to the superclass method, which calls the two-argument `onBindViewHolder` and so `bindItem`. RecyclerView merges payloads and hands over an empty list when a full change is also pending, so a real data change still gets a full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List` to match the erased signature. It then loops over the list as plain objects. The holder parameter stays a `RecyclerView.ViewHolder` and is cast, as the existing `onBindViewHolder` already does.

`bindSelection` reads the groups list and the entry in the same way `bind` does and leaves the row alone for a null list or entry. It computes the flag with `isSameBucket` against the current selected value and sets it on `titleView` and `countView`. It then calls `executePendingBindings` so the row is right before the next frame. It does not touch the texts or the click listener, which stay as the last full bind set them.

With the example above, after the tap on C is delivered, the observer sees previous A and current C with different bucket ids. It finds A at index 0 and C at index 2 and notifies both with the marker. Row 0 turns both views unselected and row 2 turns them selected, and rows for B are not touched. If the user taps A while A is already selected, the click handler posts nothing, because `areEqual` already holds. Even if an equal-bucket copy arrived, the observer would return early.

Callers do not need to change. The constructor, `getListener`, the listener interface and `handleItemClick` keep their shape. The fragment still passes itself as the listener and is told about taps first, as before. What it will notice is that the highlight now follows the LiveData while the list is attached. The header comment and the note on `handleItemClick` get a sentence each to say so. The rest of `handleItemClick`'s note, about `postValue` being delayed, stays true. The Observer import from androidx.lifecycle is the only new dependency, and it comes from the same library as the LiveData the file already reads.

Observer callbacks arrive on the main thread, which is where `notifyItemChanged` must be called, so no extra posting is needed. The one ordering risk is a groups change and a selection change arriving together. The lookup reads the list as it is at that moment, and if the list was replaced wholesale, its own full refresh rebinds everything anyway.

A test should attach the adapter to a RecyclerView with groups A, B and C and A selected, then set C as selected. It should check that exactly positions 0 and 2 get a change notification carrying the selection payload. It should also cover that re-posting an equal bucket notifies nothing, and that after detaching, further selection changes notify nothing. A second check should attach the same adapter to two lists, detach one, and confirm that changes still reach the other.

@@ -3,7 +3,9 @@
  * groups LiveData at bind time. A row counts as selected when its bucket id equals that of the
  * currently selected group, and it shows the group's item count. A tap notifies the optional
  * listener and then posts the group to the selected-group LiveData, which holds the selection
- * shared with other observers.
+ * shared with other observers. While the adapter is attached to a RecyclerView it also observes the
+ * selected-group LiveData and refreshes only the selection state of the rows that gain or lose the
+ * selection.
  */
 package app.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +29,13 @@
     public static final Companion Companion = new Companion(null);
     public final MediaStoreViewModel viewModel;
     public final SelectionListener listener;
+    /**
+     * Payload marking a rebind that only changes whether a row is shown as selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Observer<MediaStoreViewModel.ItemGroup> selectionObserver = this::onSelectedGroupChanged;
+    private MediaStoreViewModel.ItemGroup lastSelectedGroup;
+    private int attachedCount;
 
     public final class SelectionViewHolder extends RecyclerView.ViewHolder {
         public final ArtsSelectItemListBinding binding;
@@ -34,7 +44,8 @@
          * Rapid repeat taps are dropped before anything else, and the listener is told before the
          * view model. The group is posted only when it differs from the current value. postValue
          * delivers on the main thread later, so reading the value right after this call may still
-         * return the old group.
+         * return the old group. While the adapter is attached, the rows' highlight follows once the
+         * value is delivered.
          */
         public static final void handleItemClick(SelectionAdapter adapter, MediaStoreViewModel.ItemGroup item, MediaStoreViewModel viewModel, View view) {
             if (ClickUtils.isFastClick(view)) {
@@ -84,6 +95,26 @@
             // before it is drawn.
             binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the selected state of the row, leaving its texts and click listener as the
+         * last full bind left them. Like bind, a null list or null entry leaves the row untouched.
+         */
+        public final void bindSelection(MediaStoreViewModel viewModel, int position) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            List<MediaStoreViewModel.ItemGroup> groups = viewModel.getGroups().getValue();
+            if (groups == null) {
+                return;
+            }
+            MediaStoreViewModel.ItemGroup item = groups.get(position);
+            if (item == null) {
+                return;
+            }
+            boolean selected = SelectionAdapter.isSameBucket(viewModel.getSelectedGroup().getValue(), item);
+            this.binding.titleView.setSelected(selected);
+            this.binding.countView.setSelected(selected);
+            this.binding.executePendingBindings();
+        }
     }
 
     public interface SelectionListener {
@@ -104,6 +135,64 @@
         return $this.listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            // Seeded first, so the immediate delivery of the current value changes nothing.
+            this.lastSelectedGroup = this.viewModel.getSelectedGroup().getValue();
+            this.viewModel.getSelectedGroup().observeForever(this.selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.viewModel.getSelectedGroup().removeObserver(this.selectionObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes the rows of the previous and the new selection. Positions are looked up by bucket
+     * id in the current groups list, so a group no longer listed is skipped.
+     */
+    private void onSelectedGroupChanged(MediaStoreViewModel.ItemGroup current) {
+        MediaStoreViewModel.ItemGroup previous = this.lastSelectedGroup;
+        this.lastSelectedGroup = current;
+        if ((previous == null && current == null) || isSameBucket(previous, current)) {
+            return;
+        }
+        int previousPosition = indexOfBucket(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int currentPosition = indexOfBucket(current);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfBucket(MediaStoreViewModel.ItemGroup group) {
+        List<MediaStoreViewModel.ItemGroup> groups = this.viewModel.getGroups().getValue();
+        if (group == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameBucket(groups.get(i), group)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches rows the same way bind does: by bucket id, never by object identity.
+    private static boolean isSameBucket(MediaStoreViewModel.ItemGroup first, MediaStoreViewModel.ItemGroup second) {
+        return first != null && second != null && first.getBucketId() == second.getBucketId();
+    }
+
     public void bindItem(SelectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.viewModel, position);
@@ -129,6 +218,24 @@
         bindItem((SelectionAdapter.SelectionViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind carrying nothing but selection payloads takes the narrow path; anything
+        // else, including an empty payload list, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((SelectionAdapter.SelectionViewHolder)holder).bindSelection(this.viewModel, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static final class Companion {
         public Companion() {
         }
